A cached report that is still being written to disk accepts only one pending copy request. If a second destination is asked for before the write finishes, the first is silently dropped. The handoff between the caller and the writer thread is also unsynchronised. Depending on timing, a requested copy can be skipped entirely, or made twice at once into the same destination. If the write fails, requests keep being recorded for a file that will never exist. Every copy asked for before or after a successful write should be made exactly once, and none should be kept once the write has failed.

Today CachedReport shares three plain fields between the thread that calls copyCached and the CachedWriterThread that serializes the report: written, copyPath and copyRequested. None of them is volatile, and nothing synchronises on them. copyCached stores the destination in copyPath, sets copyRequested, and copies at once only if written is already true. The writer sets written after closing the stream, then checks copyRequested and calls copyFile, which reads copyPath.

The first weakness is the single slot. ReportCache hands a destination key to copyCached whenever it wants a copy of a cached report. If two such requests arrive while the writer is still busy, say "a.tmp" and then "b.tmp", copyPath ends up holding "b.tmp". When the writer finishes it copies only to "b.tmp", and "a.tmp" never appears. The caller of the first request has no way of learning this.

The second weakness is the handoff itself. The caller writes copyRequested and then reads written. The writer writes written and then reads copyRequested. Without a lock or volatile, the memory model allows each side to see the other's old value. In that case neither copies, and the request is lost.

The opposite interleaving is possible too. Both sides see the new values, so the caller and the writer each open a FileOutputStream on the same copyPath at the same time and interleave their writes into one destination. A further issue sits in the writer: copyFile reads copyPath at the moment it runs, so a request arriving during the copy can redirect it halfway.

The third weakness concerns failure. If writeObject or close throws, or cells is null, written stays false forever. Every later copyCached call still stores its path and returns, waiting for a writer that has already given up.

I want one lock owned by the report to guard all of this state. Under that lock live written, a new writeDone flag that records that the writer has finished whether or not it succeeded, and a list of pending destinations that replaces copyPath and copyRequested. Marking volatile alone would not do, because the check of one flag and the update of the other have to be atomic as a pair. Simply making copyCached synchronized on the report would also be weaker. The writer thread would then need the same monitor, and holding it across the actual byte copy would block every caller for the length of a file copy. So the lock covers only the bookkeeping. The copying itself runs outside it, on a destination passed in as a parameter, rather than through a field another thread can overwrite.

copyCached thus becomes the following. With a null name it clears the queue under the lock, keeping the documented meaning that null cancels what is pending. Otherwise, if the write has succeeded, it leaves the lock and copies at once. If the writer is still working, it queues the name unless it is already queued. If the writer finished without success, it drops the name. The deduplication keeps a repeated request for the same destination from copying twice into one file.

On the writer side, a private method on CachedReport, here called finishWrite, takes a success flag. It sets writeDone and written under the lock, takes a snapshot of the queue on success, and always empties the queue. It does nothing if the write is already marked finished. writeReport calls it with true right after the stream is closed, then copies to each destination in the snapshot. run calls it with false in a finally block, which covers both the null-cells early return and any exception inside writeReport. After a successful write that second call is a no-op.

The ordering is now sound. A request is either in the queue before finishWrite takes its snapshot, so the writer copies it, or it arrives after written became true, so the caller copies it. It can never land in both cases or in neither.

The non-asynchronous constructor must set writeDone as well as written. Otherwise that report would hold written true with writeDone still false, though copyCached reads writeDone only while written is false. Since written is true there, copyCached copies immediately as before, and the constructor's comment stays accurate. The no-argument constructor leaves both flags false, so copy requests on it are queued and never run. That matches today's outcome, where copyRequested is set but nothing ever copies.

Some edge cases stay as they are. A copyCached(null) call after the write used to reach copyFile with a null copyPath. FileOutputStream then threw, the exception was swallowed, and nothing was copied. Now it returns early with the same visible result. copyFile still swallows every exception and still builds the source path from the web path, temp home and fileName with no separator. Only its destination now comes in as an argument. Closing the stream twice in writeReport remains harmless. The comment in run about null cells needs to say that pending requests are now discarded as well.

The class comment at the top describes the two flags as the shared state, so it has to describe the lock, the queue and the failure rule instead. The new fields need java.util.ArrayList and java.util.List imports. Nothing public changes: copyCached, getCells and the constructors keep their signatures, so ReportCache compiles and behaves as before, except that every queued destination now gets its copy.

A test should queue two distinct destinations on a report whose writer is held back, then let the write finish and check that both files exist with identical bytes. A request made after completion should be copied immediately. A null request should cancel everything queued. A report whose write fails should accept a later request without copying or keeping it. A stress test that starts many reports and issues a copy right at the moment the write completes should find exactly one complete copy each time.

@@ -1,9 +1,11 @@
 /*
  * Holds a report object in memory. When it is built asynchronously, it also serializes the report
  * on a background thread to a file named by fileName, under the configured web path plus temp
- * home. A copy request records a destination path. If the write has finished, the copy happens at
- * once; otherwise the writer thread copies after writing. The written and copyRequested flags are
- * the state shared between the caller and that thread.
+ * home. A copy request names a destination path. If the write has finished, the copy happens at
+ * once; otherwise the destination is queued and the writer thread copies to every queued
+ * destination after writing. If the write fails, queued and later requests are dropped. The
+ * written and writeDone flags and the queue are guarded by one lock shared between the caller and
+ * that thread, so no request is lost or copied twice.
  */
 package com.app.database;
 
@@ -12,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 包含完整报表信息的缓冲对象。
@@ -22,9 +26,10 @@
 
 	private Object cells;
 	
+	private final Object copyLock = new Object(); // guards written, writeDone and pendingCopies
 	private boolean written = false; // 是否已经写入
-	private String copyPath = null; // 复制的目标文件
-	private boolean copyRequested = false; // 当还未保存就被请求复制
+	private boolean writeDone = false; // writer thread has finished, with or without success
+	private final List<String> pendingCopies = new ArrayList<String>(); // 当还未保存就被请求复制的目标文件
 
 	/**
 	 * 默认不启动
@@ -45,6 +50,7 @@
 			new CachedWriterThread(this).start();
 		} else {
 			this.written = true;
+			this.writeDone = true;
 		}
 
 	}
@@ -58,18 +64,18 @@
 	}
 	
 	/**
-	 * Streams the cached file to copyPath in 4096-byte chunks. The source path joins web path,
+	 * Streams the cached file to destPath in 4096-byte chunks. The source path joins web path,
 	 * temp home and fileName with no separator added, and any failure is swallowed, so a missing
 	 * source simply yields no copy.
 	 */
-	private void copyFile() {
+	private void copyFile(String destPath) {
 		try {
 			//	复制到新名字
 		    byte[] buf=new byte[4096];
 			String srcFile=new StringBuffer(String.valueOf(AppConfig.Max_REAL__WEB_PATH)).append(
 			AppConfig.Max_TEMP_HOME).append( this.fileName).toString();		
 			FileInputStream fis=new FileInputStream(srcFile);
-		    FileOutputStream fos=new FileOutputStream(this.copyPath);
+		    FileOutputStream fos=new FileOutputStream(destPath);
 		    
 		    int rc;
 		    while ((rc = fis.read(buf)) != -1) { 
@@ -82,14 +88,42 @@
 	}
 
 	public void copyCached(String newName) {
-		this.copyPath = newName;
-		// A null name clears a pending request, so the writer thread will not copy afterwards.
-		this.copyRequested = (copyPath != null);
-		if(!written){
-		   return;
+		synchronized (copyLock) {
+			if (newName == null) {
+				// A null name clears every pending request, so the writer thread will not copy them.
+				pendingCopies.clear();
+				return;
+			}
+			if (!written) {
+				// Still writing: queue it once. After a failed write the request is dropped.
+				if (!writeDone && !pendingCopies.contains(newName)) {
+					pendingCopies.add(newName);
+				}
+				return;
+			}
 		}
-		copyFile();
+		copyFile(newName);
 
+	}
+
+	/**
+	 * Marks the write as finished and hands back the destinations the writer must copy to. Only
+	 * the first call counts; on failure the queue is discarded and an empty list is returned.
+	 */
+	private List<String> finishWrite(boolean success) {
+		List<String> toCopy = new ArrayList<String>();
+		synchronized (copyLock) {
+			if (writeDone) {
+				return toCopy;
+			}
+			writeDone = true;
+			written = success;
+			if (success) {
+				toCopy.addAll(pendingCopies);
+			}
+			pendingCopies.clear();
+		}
+		return toCopy;
 	}
 
 	// 保存报表对象到临时空间
@@ -108,9 +142,9 @@
 				oos.writeObject(cells);
 				oos.flush();
 				oos.close();
-				this.report.written = true;
-				if(this.report.copyRequested){
-				   this.report.copyFile();
+				List<String> toCopy = this.report.finishWrite(true);
+				for (int i = 0; i < toCopy.size(); i++) {
+					this.report.copyFile(toCopy.get(i));
 				}
 
 			} catch (Throwable ex) {
@@ -129,10 +163,15 @@
 		}
 
 		public void run() {
-			// Null cells write nothing and leave written false, so a pending copy never runs.
-			if (report.cells == null)
-				return;
-			writeReport(report.cells);
+			try {
+				// Null cells write nothing and leave written false, so pending copies are discarded.
+				if (report.cells == null)
+					return;
+				writeReport(report.cells);
+			} finally {
+				// No effect after a successful write; otherwise records the failure.
+				report.finishWrite(false);
+			}
 
 		}
 	}
